A managed keystore can hold several key entries, and saving a renewed certificate already picks the entry that covers the same names. Reading the leaf back does not: it gives the first key entry, whatever names that entry covers. A caller working on one certificate in such a keystore can therefore be handed another one's leaf. Callers should be able to ask for the leaf for a given set of names, chosen by the same rule as saving, with null when none of several entries covers them. The existing leaf lookup and saving must behave as they do today.

The two sides of this class disagree about what a keystore's certificate is. When keep saves a chain, it walks the aliases, counts the key entries and compares each entry's DNS names with those of the new leaf as sets. The leaf lookup takes only the keystore name, and its own comment says that the first key entry in read order decides the result. With one key entry both land on the same certificate. With two or more, the lookup has no way of knowing which one the caller means.

That matters because of who asks. The ACME commands fetch a leaf by keystore name, look up its private key, and have a revocation alert that speaks of the certificate's own domains; the renewals code fetches a leaf by name too. Each of them has a particular certificate in mind, yet the keystore name is all it can pass.

I want a separate lookup, leafFor, that takes the keystore name and the names. Changing leaf itself is the tempting shortcut, but it receives no names, so any cleverer choice there would be a guess, and it would change what present callers get. Leaving it alone and pointing to the new lookup from its comment keeps those callers safe, and they can move over one at a time once it is clear where each gets its names from.

The selection rule should be the one keep follows, because the useful question is which entry a save for these names lands on. Keep treats a single key entry as the one to replace whatever names it holds, so leafFor returns a single key entry's leaf without insisting on a match. That suits a renewal that adds a domain: the old certificate does not cover the new set yet, but it is still the one being renewed. With several key entries only a real match counts, and the result is null otherwise. Falling back to the first entry there would bring back the very mix-up I am trying to remove.

The name comparison currently stands twice in keep, once in the loop and once, negated, in the check for more than one key entry. A third copy would invite drift, so I move it into a small private method, covers, and use it in all three spots. It answers false for a null certificate, which preserves both present conditions: a null holding is not a match, and a null kept clears the alias. The comparison stays an exact set equality, so order and duplicates do not matter, while a differently cased name still counts as different. Loosening that would also change which entry a save replaces, so I leave it.

Take a keystore whose read order gives a key entry for a.example.org and then one for b.example.org. Today the only answer is the a.example.org leaf, even when the caller is working on b.example.org. With leafFor, asking for b.example.org gives the second leaf, and asking for c.example.org gives null. If the keystore holds only the a.example.org entry, asking for a.example.org and b.example.org together still gives that one leaf.

If several entries cover the same names, keep lets the last one in alias order win, so leafFor lets the last one in read order win. Those two orders are probably the same, but that still has to be checked in the entry reader. Entries without a key are skipped and not counted, so a trusted certificate beside one key entry does not turn it into the several-entries case. I declare Exception on both new methods, since the name reading is so far used inside keep, where checked failures may pass through.

A test should pin down the two-entry keystore with each set of names, the names given in another order, the unmatched set returning null, the single entry returned despite different names, and an unknown keystore name returning null. A save into a two-entry keystore should also be checked to replace the same entry as before, because its two conditions now go through the shared comparison.

@@ -59,7 +59,7 @@
 				keyEntries++;
 				java.security.cert.X509Certificate holding = (java.security.cert.X509Certificate) store.getCertificate(alias);
 				// If several key entries match, the last one in alias order wins.
-				if (holding != null && new java.util.HashSet<String>(branevik.tls.TlsCertificates.dnsNames(holding)).equals(new java.util.HashSet<String>(renewNames))) {
+				if (covers(holding, renewNames)) {
 					entryAlias = alias;
 				}
 				// The first key entry is held as a fallback until a match is found. Later entries
@@ -72,7 +72,7 @@
 			// With exactly one key entry, that entry is replaced whatever names it holds.
 			if (keyEntries > 1 && entryAlias != null) {
 				java.security.cert.X509Certificate kept = (java.security.cert.X509Certificate) store.getCertificate(entryAlias);
-				if (kept == null || !new java.util.HashSet<String>(branevik.tls.TlsCertificates.dnsNames(kept)).equals(new java.util.HashSet<String>(renewNames))) {
+				if (!covers(kept, renewNames)) {
 					entryAlias = null;
 				}
 			}
@@ -165,7 +165,7 @@
 	}
 
 	/**
-	 * Get the leaf of the first key entry stored for a keystore by name.
+	 * Get the leaf of the first key entry stored for a keystore by name, whatever names it covers; leafFor finds the one for given names.
 
 	 * @param name the keystore name
 	 * @return the leaf certificate - or null when no such keystore or it holds no key entry
@@ -184,6 +184,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get the leaf of the key entry that a keep for the given names would replace: a single key entry is taken as is, among several the one covering exactly those names.
+	 *
+	 * @param name the keystore name
+	 * @param names the DNS names of the certificate, in any order
+	 * @return the leaf certificate - or null when no such keystore, it holds no key entry, or none of several covers the names
+	 * @throws Exception when the names of a certificate cannot be read
+	 */
+	public static java.security.cert.X509Certificate leafFor(String name, java.util.Collection<String> names) throws Exception {
+		Properties row = TlsCertificates.row(name);
+		if (row == null) {
+			return null;
+		}
+		java.security.cert.X509Certificate last = null;
+		java.security.cert.X509Certificate covering = null;
+		int keyEntries = 0;
+		java.util.Vector<TlsEntries.Entry> entries = TlsEntries.read(row);
+		for (int e = 0; e < entries.size(); e++) {
+			if (!entries.elementAt(e).key) {
+				continue;
+			}
+			keyEntries++;
+			last = entries.elementAt(e).chain[0];
+			// If several key entries match, the last one in read order wins.
+			if (covers(last, names)) {
+				covering = last;
+			}
+		}
+		return keyEntries == 1 ? last : covering;
+	}
+
+	/**
+	 * Check whether a certificate covers exactly the given DNS names, in any order.
+	 *
+	 * @param certificate the certificate (null covers nothing)
+	 * @param names the DNS names
+	 * @return true when the names are the same
+	 * @throws Exception when the names of the certificate cannot be read
+	 */
+	private static boolean covers(java.security.cert.X509Certificate certificate, java.util.Collection<String> names) throws Exception {
+		return certificate != null && new java.util.HashSet<String>(TlsCertificates.dnsNames(certificate)).equals(new java.util.HashSet<String>(names));
 	}
 
 	/**
